Agreement data on a screen can go backwards when requests overlap. If a signing status is requested again before the earlier answer has arrived, and that earlier answer comes in last, the outdated status replaces the current one. The agreement URLs have the same problem, including when the single-URL request and the full request overlap.

An answer should never replace data that came from a request started later. URLs that only the late answer contains must still become available, and the `queryAgreements` callback must still run on every success. Observers will no longer receive a status or URL model that has been overtaken this way.

In the present code, every `onNext` trusts the order of arrival. `queryAgreementStatus` passes whatever comes in to `agreementData.setValue(t)`, `queryAgreements` merges its response with `urlMap.putAll(t)`, and `queryAgreementUrl` puts its URL under `"terminalAgreement"` and then sets `agreementUrlData`. None of them knows when its request was started. The comment in `queryAgreementUrl` even states the rule as "Whichever succeeds last wins", and that rule is the cause of the problem, because network answers need not arrive in the order in which they were asked for.

Overlap is easy to reach. `ConfirmOrderActivity` obtains this view model through `activityViewModels`, so one instance probably serves many requests during the life of a screen. Nothing in `queryAgreementStatus` prevents a second call while the first is pending. Once a value is held, `isLoadingEnabled` is false, so a refresh shows no loading UI, and probably nothing then stops the user from triggering another one.

Take two status requests, where the first is answered on the server before the user signs and the second after. If the second answer arrives first, `agreementData` becomes signed, and then the late first answer sets it back to unsigned. With request numbers, the first call holds 1 and the second holds 2. The second answer sets `statusRequestNo` to 2, and the late one finds that 1 is less than 2 and returns before `setValue`, so the status stays signed.

I want the rule to depend on the start of a request, so each query method takes a number from `nextRequestNo()` before it subscribes, and the subscriber captures that number. An answer is outdated only if a request with a higher number has already delivered. The simpler rule of accepting only the most recently started request is worse: if that request fails, a good answer from the one before it would be thrown away and the screen would have nothing. Under my rule the earlier answer is still published in that case, as it is today.

Cancelling the previous request when a new one starts would be another option. It has the same weakness when the new request fails, and for `queryAgreements` it would also swallow the callback of the cancelled call. The methods here do nothing with the result of `subscribe`, so cancellation would need new bookkeeping as well. Comparing integers keeps every request running and decides only what its answer may overwrite.

The URLs need a finer decision than the status, because `urlMap` is filled by two different requests and a response may omit keys. Suppose `queryAgreements` starts as number 1 and `queryAgreementUrl` as number 2, and number 2 answers first with URL B. The map holds B until number 1 arrives with A for `terminalAgreement` and E for `expressDetail`, and `putAll` then replaces B with A. Dropping the whole late response would protect B but lose E, which `queryAgreementUrl` never supplies. I therefore record the writing request for each key in `urlRequestNos`, and `claimUrl` answers for one key at a time. In this example `terminalAgreement` stays B and `expressDetail` becomes E.

The callback of `queryAgreements` has to run in every successful case, even if all its keys were refused, because callers read the getters inside it. It still runs after the map has been updated, so it sees either the URLs of its own response or newer ones. The comment above the callback needs to say so, and the comments about `putAll` and about the last success winning have to change too, since they would no longer be true.

`agreementUrlData` needs its own number. If a newer `queryAgreements` has already written `terminalAgreement`, a late `queryAgreementUrl` may not touch the map, but its observers may not have received any model yet and would wait forever if I skipped the whole answer. So I skip it only when a later `queryAgreementUrl` has delivered, and otherwise still set the model. The `url` in that model can then differ from `terminalAgreement`, which keeps the newer value.

The comparison is strictly less than, so a second `onNext` from the same request would still be accepted. One counter serves all three methods, since only the relative order matters. It needs no locking as long as the calls are made on the main thread, which is probably the case, because `setValue` already requires the status and model answers to arrive there. Two overlapping status requests with different `ids` follow the same rule: `agreementData` holds a single value, and the later question decides it.

Tests should control the order in which answers arrive. They should cover a late older status being ignored, an older status being kept when the newer request fails, and answers in normal order behaving as before. For URLs, they should check that a late `queryAgreements` keeps the newer `terminalAgreement`, still fills `expressDetail` and runs its callback. The reverse overlap should still set `agreementUrlData` without changing the map entry.

@@ -5,6 +5,10 @@
  * three getters read from that map. Each getter returns null until a request that wrote its key
  * has succeeded. Callers therefore read the URLs inside the queryAgreements callback, or after
  * observing agreementUrlData.
+ *
+ * Requests can overlap, and their answers can arrive in a different order than the requests were
+ * started. Every request therefore takes a number when it starts, and an answer never replaces
+ * data that came from a request started later.
  */
 package app.agreement
 
@@ -20,6 +24,34 @@
     val agreementData = MutableLiveData<AgreementBean>() //签署同意状态
     val agreementUrlData = MutableLiveData<AgreementUrlModel>() //协议内容数据
     private val urlMap = ArrayMap<String, String>() //协议内容数据 key是协议类型， value是协议的url
+    private val urlRequestNos = ArrayMap<String, Int>() //key是协议类型， value是写入该url的请求序号
+    private var lastRequestNo = 0 //最近一次发起的请求的序号
+    private var statusRequestNo = 0 //agreementData当前数据对应的请求序号
+    private var urlDataRequestNo = 0 //agreementUrlData当前数据对应的请求序号
+
+    /**
+     * 发起请求前获取序号，序号越大表示请求发起得越晚
+     */
+    private fun nextRequestNo(): Int {
+        lastRequestNo++
+        return lastRequestNo
+    }
+
+    /**
+     * 判断序号为[requestNo]的请求是否可以写入[type]对应的url，可以写入时会记录该序号
+     *
+     * @param type 协议类型，即[urlMap]的key
+     * @param requestNo 由[nextRequestNo]得到的请求序号
+     * @return 如果该url来自更晚发起的请求，返回false
+     */
+    private fun claimUrl(type: String, requestNo: Int): Boolean {
+        // Decided per key, because a late response can still hold URLs that no later request
+        // has supplied.
+        val writtenBy = urlRequestNos.get(type)
+        if (writtenBy != null && requestNo < writtenBy) return false
+        urlRequestNos.put(type, requestNo)
+        return true
+    }
 
     /**
      * 获取[RequestClient.queryAgreementStatus]接口的同意状态数据
@@ -29,6 +61,7 @@
      *
      * 请求成功后会把数据写入[agreementData]，
      * 可以通过在页面上注册[agreementData]进行观察.
+     * 如果更晚发起的请求已经返回，则丢弃本次的旧数据.
      *
      */
     fun queryAgreementStatus(activity: Activity, ids: List<String>) {
@@ -36,11 +69,15 @@
         // Later refreshes run silently because a value is already held. The same flag is passed
         // for both boolean arguments.
         val isLoadingEnabled = agreementData.getValue() == null //是否需要显示加载弹窗，第一次请求会显示
+        val requestNo = nextRequestNo()
         RequestClient.getInstance().queryAgreementStatus(ids)
             .subscribe(object : ProgressSubscriber<AgreementBean>(
                 activity, isLoadingEnabled, isLoadingEnabled
             ) {
                 override fun onNext(t: AgreementBean) {
+                    // A request started later has already answered, so this status is outdated.
+                    if (requestNo < statusRequestNo) return
+                    statusRequestNo = requestNo
                     // setValue rather than postValue, so onNext must be delivered on the main
                     // thread or LiveData throws.
                     agreementData.setValue(t)
@@ -56,16 +93,20 @@
      *
      * 请求成功后会把数据写入[urlMap]，
      * 可以通过[expressDetail]、[jskProfitIntro]、[terminalAgreement]得到对应的协议url
+     * 如果某个url已由更晚发起的请求写入，则保留该url，[callback]仍然会执行
      */
     fun queryAgreements(activity: Activity, callback: (() -> Unit)? = null) {
+        val requestNo = nextRequestNo()
         RequestClient.getInstance().queryAgreementUrls()
             .subscribe(object : ProgressSubscriber<Map<String, String>>(activity) {
                 override fun onNext(t: Map<String, String>) {
-                    // putAll merges rather than replaces. Keys in the response overwrite older
-                    // URLs, and keys the response omits keep their earlier values.
-                    urlMap.putAll(t)
+                    // Merges rather than replaces. Keys in the response overwrite URLs from
+                    // requests started earlier, and keys the response omits keep their values.
+                    for ((type, url) in t) {
+                        if (claimUrl(type, requestNo)) urlMap.put(type, url)
+                    }
                     // Runs only after the map is filled, so getters read inside the callback
-                    // already see the new URLs. A null callback is skipped.
+                    // already see these URLs or newer ones. A null callback is skipped.
                     if (callback != null) callback()
                 }
             })
@@ -78,15 +119,23 @@
      *
      * 请求成功后会把url写入[urlMap]，并把数据写入[agreementUrlData]，
      * 可以通过[terminalAgreement]得到对应的协议url
+     * 如果更晚发起的请求已经返回，则不会用旧数据覆盖
      *
      */
     fun queryAgreementUrl(activity: Activity) {
+        val requestNo = nextRequestNo()
         RequestClient.getInstance().queryAgreementUrl("terminalAgreement")
             .subscribe(object : ProgressSubscriber<AgreementUrlModel>(activity) {
                 override fun onNext(t: AgreementUrlModel) {
+                    // A later call of this method has already answered, so its data stays.
+                    if (requestNo < urlDataRequestNo) return
+                    urlDataRequestNo = requestNo
                     // Uses the same key that terminalAgreement reads, so this request or
-                    // queryAgreements can supply that URL. Whichever succeeds last wins.
-                    urlMap.put("terminalAgreement", t.url)
+                    // queryAgreements can supply that URL. Of those that succeed, the one
+                    // started last wins.
+                    if (claimUrl("terminalAgreement", requestNo)) {
+                        urlMap.put("terminalAgreement", t.url)
+                    }
                     agreementUrlData.setValue(t)
                 }
             })
